The frame strip works out the same frame geometry in several places. The frame count, the last item's width and the scroll limit each split the video length into whole units and a remainder in their own way. The remainder's pixel width is written out twice, and xToTime carries a duplicated zero check and two branches that compute the same thing. The strip's sizing should rest on one definition of the leftover time and its width, so that item widths and the scroll limit cannot drift apart. Every width, count, scroll limit and time the view produces today must stay exactly as it is.

Three methods split the provider's video length into whole units and a remainder, and each does it separately. getFrameCount takes duration % uTime and adds one item when it is non-zero. getLastFrameWidth takes the same modulus and turns it into mod * frameWidth / (float) uTime. computeMaxScroll computes the modulus a third time, splits into two branches on it, and in the second branch writes (float) (mod * frameWidth) / frameTime. That is the same remainder width as in getLastFrameWidth, only not truncated. These values have to agree: loadFrames sizes the last item with getLastFrameWidth, and the scroll limit has to end where that strip ends. Today they agree only because the formulas were copied by hand.

I want one helper that returns the leftover time, provider.getVideoTimeLen() % provider.getUnitFrameTime(). Beside it goes a second helper that turns the leftover into pixels as (float) (remainder * frameWidth) / unitFrameTime. getFrameCount then tests the leftover for zero. getLastFrameWidth returns frameWidth when the leftover is zero and otherwise the truncated remainder width. computeMaxScroll drops its branch and always adds the remainder width, because with no leftover that width is exactly 0.0f. This keeps the int-then-float order the old expressions used: the product remainder * frameWidth is formed in int and then divided as a float. In getLastFrameWidth the old form, mod * frameWidth / (float) uTime, also formed the int product first, so the truncated result matches.

I considered folding getLastFrameWidth into computeMaxScroll by summing item widths. That would change the limit, because computeMaxScroll uses the untruncated remainder and the items use the truncated one. The scroll limit would shrink by up to a pixel. So the float remainder width stays the shared quantity, and only getLastFrameWidth truncates it.

Here is a worked check. Duration 10500, unit 1000, frameWidth 100, handler 80, view width 1080. The leftover is 500 and the remainder width is 500 * 100 / 1000 = 50.0. getFrameCount gives 10 + 1 = 11, getLastFrameWidth gives 50, and computeMaxScroll gives 10 * 100 + 50.0 + 80 - 1080 = 50. These are the same values the class comments give for the old code. With duration 10000 the leftover is 0. Before, computeMaxScroll took the integer branch, 1000 + 80 - 1080 = 0. Now it computes 1000 + 0.0f + 80 - 1080, which is also 0. The sums are small integers, so float addition is exact and the result is the same.

The edge cases carry over unchanged. computeMaxScroll still returns 0 for a non-positive length before it touches the unit. A negative length shorter than one unit in getFrameCount still yields one item, because Java's remainder keeps the sign, and getLastFrameWidth still returns the negative truncated width, which loadFrames then skips adding. A unit of 0 still throws ArithmeticException from the same integer modulus or division. The helpers call getVideoTimeLen and getUnitFrameTime a few more times than before. That is harmless as long as those are plain getters on the provider, which is probably the case.

xToTime is the inverse of the same geometry, and it has its own redundancy. It copies frameWidth into frameWidth2 with + 0, checks both for zero, and branches on tmp == 0. The zero branch is tmp2 * unit, and the other branch adds (int) (tmp * unit / frameWidth), which is 0 when tmp is 0, including a negative zero. So one expression covers both cases. I move the frameWidth == 0 guard to the top, which returns 0 before any division, just as before. The documented example still holds: x 300, scrollX 0, handler 80 and frameWidth 100 give dist 260, tmp 60, tmp2 2 and 600 + 2000 = 2600. With dist 200, the old code took the tmp == 0 branch and gave 2000, and the single expression gives 0 + 2000 = 2000.

loadFrames, which consumes the last item's width, has a small tangle of its own. It sets tmpW and then overrides it in an if. It also assigns rightMargin = 0 in two branches, but a freshly built LinearLayout.LayoutParams already has every margin at 0. I reduce the width choice to a single conditional and keep only the left margin assignment for the first item. I also update the comment there to say that right margins stay at their default. The width passed to each LayoutParams, the task started per item, and the params2.width > 0 check on adding are all untouched.

Callers are not affected. ChooseVideoSectionBar calls reset, refreshLayout, getScale, xToTime, stopScroll, setPaused and setExitTasksEarly, and none of their signatures change. The helpers are private, and getFrameCount and getLastFrameWidth stay private with the same names, so the comment in loadFrames that names getLastFrameWidth is still accurate.

A test should pin down the numbers above on a stub FrameSource: 11 items, a last width of 50 and a scroll limit of 50 for duration 10500, and 10 items, a last width of 100 and a limit of 0 for 10000. It should also cover a non-positive duration giving a limit of 0. For xToTime it should check 2600 at x 300, 2000 at an exact frame boundary, and 0 while frameWidth is 0.

The class comments stay correct. The getFrameCount and getLastFrameWidth comments still describe their results with the same example numbers, and so does the computeMaxScroll comment. I keep them and document the two new helpers with the same 10500-and-1000 example, so the shared arithmetic is described in one place.

@@ -292,21 +292,15 @@
                     R.layout.video_bottom_frame_item, null);
             ImageView img = (ImageView) lay.findViewById(R.id.video_bottom_trim_item);
 
-            int tmpW = frameWidth;
             // The last item may cover only part of a unit, so its width comes from
             // getLastFrameWidth.
-            if (i == count - 1) {
-                tmpW = getLastFrameWidth();
-            }
+            int tmpW = i == count - 1 ? getLastFrameWidth() : frameWidth;
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(tmpW, frameHeight);
 
             if (i == 0) {
                 // Only the first item gets a left margin of half the handler width; xToTime
-                // subtracts the same half width.
+                // subtracts the same half width. Right margins keep their default of 0.
                 params2.leftMargin = provider.getHandlerWidth() / 2;
-                params2.rightMargin = 0;
-            } else if (i != count - 1) {
-                params2.rightMargin = 0;
             }
             task = new FrameLoadTask(this, img, tmpW);
             tasks.add(task);
@@ -323,27 +317,34 @@
      * frameWidth 100 the last item is 50 pixels; an exact multiple gives a full frameWidth.
      */
     private int getLastFrameWidth() {
-        int duration = provider.getVideoTimeLen();
-        int uTime = provider.getUnitFrameTime();
-        int mod = duration % uTime;
-        if (mod == 0) {
+        if (getRemainderTime() == 0) {
             return frameWidth;
         }
-        return (int) (mod * frameWidth / (float) uTime);
+        return (int) getRemainderWidth();
     }
 
     /**
      * Rounds up: 10500 / 1000 gives 10 whole units plus 1 for the remainder, 11 items.
      */
     private int getFrameCount() {
-        int duration = provider.getVideoTimeLen();
-        int uTime = provider.getUnitFrameTime();
-        int mod = duration % uTime;
-        if (mod == 0) {
-            return duration / uTime;
-        } else {
-            return duration / uTime + 1;
-        }
+        int wholeFrames = provider.getVideoTimeLen() / provider.getUnitFrameTime();
+        return getRemainderTime() == 0 ? wholeFrames : wholeFrames + 1;
+    }
+
+    /**
+     * Time left over after the whole units: duration 10500 and unit 1000 leave 500.
+     */
+    private int getRemainderTime() {
+        return provider.getVideoTimeLen() % provider.getUnitFrameTime();
+    }
+
+    /**
+     * Untruncated pixel width of the leftover time: 500 of a 1000 unit with frameWidth 100 gives
+     * 50.0, and no leftover gives 0. The product is formed in int arithmetic before the float
+     * division.
+     */
+    private float getRemainderWidth() {
+        return (float) (getRemainderTime() * frameWidth) / provider.getUnitFrameTime();
     }
 
     /**
@@ -395,24 +396,13 @@
      * non-positive video length gives 0.
      */
     private float computeMaxScroll() {
-        float result = 0;
-
         int srcDuration = provider.getVideoTimeLen();
         if (srcDuration <= 0) {
-            result = 0;
-        } else {
-            int frameTime = provider.getUnitFrameTime();
-            int count = srcDuration / frameTime;
-            int mod = srcDuration % frameTime;
-            if (mod == 0) {
-                result += (count) * (frameWidth + 0) + provider.getHandlerWidth() - viewWidth;
-            } else {
-                result += (count) * (frameWidth + 0)
-                        + (float) (mod * frameWidth) / frameTime
-                        + provider.getHandlerWidth() - viewWidth;
-            }
-        }
-        return result;
+            return 0;
+        }
+        int count = srcDuration / provider.getUnitFrameTime();
+        return count * frameWidth + getRemainderWidth()
+                + provider.getHandlerWidth() - viewWidth;
     }
 
     /**
@@ -437,22 +427,14 @@
      * 100 = 2600. Returns 0 while frameWidth is 0 to avoid dividing by zero.
      */
     public int xToTime(float scrollX) {
+        if (frameWidth == 0) {
+            return 0;
+        }
         float dist = scrollX + getScrollX() - provider.getHandlerWidth() / 2;
-        int frameWidth2 = frameWidth + 0;
-        if (frameWidth2 == 0 || frameWidth == 0) {
-            return 0;
-        }
-        float tmp = dist % frameWidth2;
-        int tmp2 = (int) (dist / frameWidth2);
-        int result;
-        if (tmp == 0) {
-            result = tmp2 * provider.getUnitFrameTime();
-        } else {
-            result = (int) (tmp * provider.getUnitFrameTime() / frameWidth)
-                    + tmp2
-                    * provider.getUnitFrameTime();
-        }
-        return result;
+        int unit = provider.getUnitFrameTime();
+        float tmp = dist % frameWidth;
+        int tmp2 = (int) (dist / frameWidth);
+        return (int) (tmp * unit / frameWidth) + tmp2 * unit;
     }
 
 
